The default SNMP config that the REST layer returns hides part of every definition that has both specific addresses and ranges. When a definition lists at least one specific, its ranges are dropped without trace. Clients therefore see fewer addresses than the definition covers and may conclude that a range is not configured when it is. Every address a definition names should appear in the result, specifics and ranges alike. Definitions that hold only one kind should come out exactly as they do today, with the same entries, the same order and the same version fallback.

The constructor copies the read and write communities and the version from the SnmpConfig, then walks the definitions. For each definition it checks whether getSpecifics() is non-null and non-empty. If so, it adds one SnmpInfo per specific and then uses `continue`, so the loop never reaches getRanges() for that definition. Only definitions with no specifics have their ranges turned into entries. The comment above the loop states this plainly: two specifics and three ranges give two entries.

Nothing in the class suggests the two forms are exclusive. A Definition has separate getSpecifics() and getRanges() lists, and the communities and version belong to the definition as a whole, not to one kind of address. A definition that names a handful of single hosts plus a subnet range is a normal shape for SNMP configuration. The flattened view is meant to let a client see which addresses get which settings, so silently losing the ranges defeats its purpose. The skip looks like a shortcut, not a deliberate rule.

Here is a concrete case. Take one definition with specifics 10.0.0.5 and 10.0.0.6 and one range from 10.0.1.1 to 10.0.1.254. Today the DTO holds two SnmpInfo entries, one for each specific, and the range is gone. After the change it holds three: the two specifics first, then one entry built with begin 10.0.1.1 and end 10.0.1.254. A second definition with no specifics and two ranges gives two range entries both before and after, in the same order.

I want the walk to produce, for every definition, its specifics followed by its ranges. I plan to split the body of the loop into two private helpers, addSpecifics and addRanges, and call both for each definition. That keeps the constructor short and makes the order obvious when reading it. Putting specifics before ranges matches what a definition with only specifics or only ranges produces today, so for those definitions the entry list is identical in content and order.

Null handling needs care because the change reaches code paths the old loop never hit. Today, a definition whose specifics list is non-empty never calls getRanges() at all. If such a definition ever returns null from getRanges(), the old code is fine and a naive rewrite would throw. So addRanges has to treat a null list as empty. addSpecifics does the same, which keeps the existing behaviour where a null or empty specifics list simply produces no specific entries. One consequence is that a definition with no specifics and a null ranges list, which used to throw inside the loop, now simply contributes nothing. I consider that acceptable, since an empty definition has no addresses to report.

I also want to tidy the two addDefinitions overloads. Each builds an SnmpInfo and repeats the same three lines: fill a null version from this.version, then add the entry to the list. I plan to keep both overloads with their current signatures, so the construction calls stay readable, and have both delegate to one private addInfo method that holds the fallback and the add. The behaviour is unchanged: an entry whose SnmpInfo constructor left the version null still receives the config-wide version. The comment about this.version being set before the walk moves to addInfo and still holds, because setVersion is still called before the loop.

I considered a few alternatives. One is to keep the skip and instead put the ranges into the entry built for the first specific. That is not possible here, since SnmpInfo is constructed from either a single specific or a begin and end pair, and I should not reshape SnmpInfo from this class. Another is to turn each specific into a range whose begin and end are equal and emit only ranges. That would change the shape of entries clients already receive for specific-only definitions, which the task rules out. Emitting both kinds as separate entries is the change that leaves existing output intact and only adds what was missing.

Probably the version on each SnmpInfo is taken from the definition when the definition sets one, which is why the fallback checks for null. The newly exposed range entries go through the same fallback path, so a range belonging to a definition without its own version shows the config-wide version, exactly as a range-only definition does today. Nothing about how the version is decided changes.

The validateSameVersion, validateSameRead and validateSameWrite methods and the community and version getters and setters stay as they are. The REST service builds this DTO from the live config to return it, and on update it compares the incoming DTO's version and communities against the config and copies them over when they differ. That update path never reads the definition list, so it behaves exactly as before. The only visible difference for a caller is in the GET side: definitions holding both specifics and ranges now list their ranges too. The list is bigger in that case, and a client that counted entries per definition will see the true number.

The private no-argument constructor is still there, so deserialising an incoming DTO is unaffected. The definition field keeps its initial empty ArrayList, and setDefinition and getDefinition are unchanged, so the JSON property names stay the same. The range entries use the same SnmpInfo type as before, so their serialised form matches what range-only definitions already produce.

The header comment of the class says there is one entry "for each specific or each range of every definition". That wording fits the old rule loosely. It should say one entry for each specific and one for each range, so nobody reads it as exclusive. The comment above the loop must be rewritten, because its example becomes false: two specifics and three ranges now give five entries.

A test should pin down several cases. A definition with two specifics and three ranges yields five entries, specifics first, in list order. A definition with only specifics yields one entry per specific. A definition with only ranges yields one entry per range. A definition with a null or empty specifics list and some ranges yields only the range entries. A definition with specifics and a null ranges list yields only the specific entries and does not throw. Across several definitions, the order follows the config's definition order. Finally, for an entry whose SnmpInfo version comes out null, the entry carries the config's version, both for specifics and for the newly included ranges.

One more point: the helpers take the Definition, not the lists, so each one reads its own list once. That avoids the double call to getSpecifics() in the old condition. The constructor stays easy to follow: it copies the three scalar fields and then makes one pass over the definitions.

@@ -1,6 +1,7 @@
 /*
  * Flattens an SnmpConfig into read and write communities, a version and a list of SnmpInfo
- * entries, one for each specific or each range of every definition. An entry built without its own
+ * entries, one for each specific and one for each range of every definition, so a definition that
+ * names both specifics and ranges contributes entries of both kinds. An entry built without its own
  * version takes the config-wide version, so the version must be set before the definitions are
  * walked. The validateSame methods compare a candidate version or community against this config
  * without regard to case.
@@ -35,45 +36,61 @@
 
 		List<Definition> definitions = config.getDefinitions();
 
-		// A definition with at least one specific yields one entry per specific, and its ranges
-		// are skipped; otherwise each range yields one entry. For example, a definition with two
-		// specifics and three ranges gives two entries.
+		// Every definition yields one entry per specific followed by one entry per range. For
+		// example, a definition with two specifics and three ranges gives five entries. Both kinds
+		// are kept because a definition may name addresses in either form, and dropping one kind
+		// would hide addresses the definition still covers.
 		for (Definition definition : definitions) {
-			if ((definition.getSpecifics() != null) && (definition.getSpecifics().size() > 0)) {
-				for (String specific : definition.getSpecifics()) {
-					addDefinitions(definition,specific);
-				}
-				continue;
-			}
-
-			for (Range range : definition.getRanges()) {
-				addDefinitions(definition, range.getBegin(), range.getEnd());
-			}
-
+			addSpecifics(definition);
+			addRanges(definition);
 		}
 
 	}
 
 	/**
+	 * Adds one entry per specific of the definition. A null or empty list adds nothing.
+	 */
+	private void addSpecifics(Definition def) {
+		List<String> specifics = def.getSpecifics();
+		if (specifics == null) {
+			return;
+		}
+		for (String specific : specifics) {
+			addDefinitions(def, specific);
+		}
+	}
+
+	/**
+	 * Adds one entry per range of the definition. A null or empty list adds nothing, so a
+	 * definition that only names specifics is still handled.
+	 */
+	private void addRanges(Definition def) {
+		List<Range> ranges = def.getRanges();
+		if (ranges == null) {
+			return;
+		}
+		for (Range range : ranges) {
+			addDefinitions(def, range.getBegin(), range.getEnd());
+		}
+	}
+
+	private void addDefinitions(Definition def, String specific) {
+		addInfo(new SnmpInfo(def, specific));
+	}
+
+	private void addDefinitions(Definition def, String begin, String end) {
+		addInfo(new SnmpInfo(def, begin, end));
+	}
+
+	/**
 	 * A version left null by SnmpInfo is filled from this.version, which the constructor sets
-	 * before calling here.
+	 * before walking the definitions. This applies alike to specific and range entries.
 	 */
-	private void addDefinitions(Definition def, String specific) {
-		SnmpInfo info = new SnmpInfo(def, specific);
+	private void addInfo(SnmpInfo info) {
 		if (info.getVersion() == null) {
 			info.setVersion(version);
 		}
 		this.definition.add(info);
-
-	}
-
-	private void addDefinitions(Definition def, String begin, String end) {
-		SnmpInfo info = new SnmpInfo(def, begin, end);
-		if (info.getVersion() == null) {
-			info.setVersion(version);
-		}
-		this.definition.add(info);
-
 	}
 
 	public String getReadCommunity() {
